The particle system assumes a 640 by 480 play area. Sparks are refused past x = 640, embers bounce off the edges at 640 and 480, and fireworks are culled a little outside that same rectangle. A board or title screen drawn at any other resolution gets embers stopping in mid-air or passing through the real edge, and sparks dropped at valid positions. Users should be able to give the system its own width and height, at construction or later, while the plain constructor keeps behaving exactly as it does today.

The screen size appears in this class only as literal numbers. In emitSparks the guard `if (x > 640.0f) return;` rejects emission past the right edge. In update, the TYPE_EMBER case clamps to 0 and 640 horizontally and to 480 vertically, reflecting the velocity each time. The TYPE_FIREWORK case culls a particle once `ys[i] > 520.0f`, `xs[i] < -40.0f` or `xs[i] > 680.0f`. Those last three are the same 640 by 480 rectangle widened by 40 on each side. So one assumption, the play area, is spread over eight constants, and nothing ties them together.

That is fine while everything renders into a 640 by 480 viewport, but the class is otherwise independent of resolution. Positions are plain floats passed in by callers, and the board maps columns and rows to pixels itself. As soon as a caller wants a larger field, embers hit an invisible floor at y = 480, or fall off a smaller one. Fireworks vanish or linger at the wrong place, and emitSparks silently drops requests. The missing piece is a notion of bounds owned by the system.

I want two float fields, width and height, that replace every one of those literals. The defaults go into public constants, DEFAULT_WIDTH at 640.0f and DEFAULT_HEIGHT at 480.0f, placed with the other public constants at the top. Making them public lets callers size relative to them. The 40-pixel firework slack becomes a private FIREWORK_MARGIN, because it is a property of how far a rising firework may drift off screen, not of the screen itself. The firework checks then read `height + FIREWORK_MARGIN`, `-FIREWORK_MARGIN` and `width + FIREWORK_MARGIN`.

The no-argument constructor has to stay, because the board, the title screen and the graphics test all call `new ParticleSystem()`. I turn it into `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)` and move the existing body into a new `ParticleSystem(float width, float height)`. That body validates the size and stores it first, then allocates the arrays, fills types, and seeds randoms exactly as before. Construction does the same work in the same order, so nothing else changes for existing callers.

Bounds may also need to change after construction, for example when a window is resized while particles are live. So I add a public setBounds(float, float) with getWidth and getHeight beside it. I considered having the constructor call setBounds directly. But the class is not final, and calling an overridable method from a constructor invites trouble. Instead both paths go through a small private static checkBounds and then assign the fields themselves.

Validation rejects any width or height that is not strictly positive with an IllegalArgumentException. I write it as `!(width > 0.0f) || !(height > 0.0f)` so that NaN is refused too. A NaN height would make every ember comparison false, and embers would fall forever. A zero or negative width would make the ember clamps contradict each other: `xs[i] < 0.0f` would push right, then `xs[i] > width` would snap back, every frame. The class throws nothing today, but a bad size is a programming error at the call site, and failing loudly there is better than a field of stuck particles.

I also checked the interaction with existing parameter names. emitRise and emitSpread both take parameters called width. Inside those methods the parameter shadows the new field, which is exactly what they want: emitSpread's width is the right edge of its spawn rectangle, and emitRise stores it as a velocity. Neither method refers to the play area, so the shadowing changes nothing. The new constructor also names its parameters width and height, so it assigns with `this.width` and `this.height`.

Take an example on a custom 800 by 600 system. `emitSparks(700, 100, 5)` currently returns at the x check, because 700 > 640, and spawns nothing. On `new ParticleSystem(800.0f, 600.0f)` the check compares 700 against 800 and five sparks spawn. An ember at y = 550 with positive vertical velocity is clamped today to y = 480 and bounced. With height 600 it keeps falling until it crosses 600, and only then is it clamped to 600 and reflected.

On the default system the numbers are identical. width is 640 and height is 480, so the spark guard is still `x > 640`, and embers still clamp at 0, 640 and 480. The firework limits evaluate to 480 + 40 = 520, -40 and 640 + 40 = 680. All of these are exactly representable as floats, so each comparison gives the same answer as today. The comparison operators are also unchanged: strict greater-than and less-than, with no new inclusive edge.

Calling setBounds while particles are alive needs no extra sweep. Embers are re-checked against the fields on every update, so any ember left outside after a shrink is clamped back onto the edge at the next step. Fireworks outside the widened rectangle are culled on the next step through the normal path. Sparks are checked against width only at emission, as now. Live sparks are removed when they outlive their lifetime or when y drops below zero, neither of which depends on the bounds. Smoke, glow, bubbles, flashes, trails and explosions never looked at the screen size and still do not. The left and top edges stay at zero, so the bounds describe a rectangle anchored at the origin, as the existing ember clamps already assume.

What remains unconfined is intentional. emitSparks still checks only `y < 0.0f` on the vertical axis and has no lower-edge test. Sparks rise, so one emitted below the area can travel into view, and adding a `y > height` rejection would change what the default system does today. The task asks for the play area to be configurable, not for new clipping rules, so I leave that guard as it stands.

A test should pin down several things. The default constructor reports 640 and 480 from getWidth and getHeight. A system built with 800 by 600 reports those values. setBounds updates both getters. Constructing or resizing with zero, a negative value or NaN throws IllegalArgumentException, and after a failed setBounds the old bounds remain. A behavioural check can emit sparks at x = 700 on both a default and an 800-wide system and compare the particle counts after one update step, although that probably needs a small counting hook or inspection through rendering. The existing `emitSparks(100, 100, 8193)` case should keep passing unchanged, since it exercises slot wraparound and not the bounds.

@@ -10,6 +10,12 @@
     public static final int SCAN_OFFSET = 200;
     public static final float WAVE_STEP = 0.35f;
     public static final float SPACING_SCALE = 0.2f;
+
+    public static final float DEFAULT_WIDTH = 640.0f;
+    public static final float DEFAULT_HEIGHT = 480.0f;
+
+    // how far outside the play area a firework may drift before it is culled
+    private static final float FIREWORK_MARGIN = 40.0f;
 
     private float[] xs = new float[MAX_PARTICLES];
     private float[] ys;
@@ -55,11 +61,22 @@
                                                BLEND_ALPHA,
     };
 
+    // play area the effects are confined to, anchored at the origin; embers bounce off its edges
+    private float width;
+    private float height;
+
     private int nextSlot;
     private float[] randoms;
     private int randomIndex;
 
     public ParticleSystem() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public ParticleSystem(float width, float height) {
+        checkBounds(width, height);
+        this.width = width;
+        this.height = height;
         ys = new float[MAX_PARTICLES];
         vxs = new float[MAX_PARTICLES];
         vys = new float[MAX_PARTICLES];
@@ -79,9 +96,29 @@
         }
     }
 
+    public void setBounds(float width, float height) {
+        checkBounds(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    private static void checkBounds(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("particle bounds must be positive: " + width + "x" + height);
+        }
+    }
+
     public void emitSparks(float x, float y, int count) {
         if (x < 0.0f) return;
-        if (x > 640.0f) return;
+        if (x > width) return;
         if (y < 0.0f) return;
         while (count-- > 0) {
             spawn(TYPE_SPARK, x, y, (float)Math.random() * 40.0f - 20.0f, (float)Math.random() * 40.0f - 20.0f, 0.0f, (float)Math.random() * 64.0f / 1024.0f);
@@ -184,15 +221,15 @@
                 case TYPE_EMBER:
                     vys[i] += timeStep * 800.0f;
                     if (xs[i] < 0.0f) { xs[i] = 0.0f; vxs[i] = 0.75f * Math.abs(vxs[i]); }
-                    if (xs[i] > 640.0f) { xs[i] = 640.0f; vxs[i] = -0.75f * Math.abs(vxs[i]); }
-                    if (ys[i] > 480.0f) { ys[i] = 480.0f; vxs[i] *= 0.8f; vys[i] = -(0.5f + (float)Math.random() * 0.25f) * Math.abs(vys[i]); }
+                    if (xs[i] > width) { xs[i] = width; vxs[i] = -0.75f * Math.abs(vxs[i]); }
+                    if (ys[i] > height) { ys[i] = height; vxs[i] *= 0.8f; vys[i] = -(0.5f + (float)Math.random() * 0.25f) * Math.abs(vys[i]); }
                     break;
                 case TYPE_FIREWORK:
                     vys[i] += timeStep * 560.0f;
                     shades[i] += timeStep;
-                    if (ys[i] > 520.0f) types[i] = TYPE_EMPTY;
-                    if (xs[i] < -40.0f) types[i] = TYPE_EMPTY;
-                    if (xs[i] > 680.0f) types[i] = TYPE_EMPTY;
+                    if (ys[i] > height + FIREWORK_MARGIN) types[i] = TYPE_EMPTY;
+                    if (xs[i] < -FIREWORK_MARGIN) types[i] = TYPE_EMPTY;
+                    if (xs[i] > width + FIREWORK_MARGIN) types[i] = TYPE_EMPTY;
                     // shades[] accumulates time here; one explosion particle per 0.03 seconds
                     while (shades[i] > 0.03f) {
                         shades[i] -= 0.03f;
